The lap text on the distance rows assumes that every track is 400 metres long. Someone who trains on a 200 metre indoor track, or a school track of another size, gets a lap count that does not match the laps they ran, and short runs get no lap text at all.

Let the caller of toListStructure say how long one lap is, and use that length for both the total and the daily average. A length of zero or below should simply give no lap text. Callers that say nothing must keep today's 400 metre result, and the steps and duration rows must not change.

The distance rows carry a lap text next to the number, and that text comes from two private helpers, one for totalDistance and one for avgDistance. Each of them compares its distance with a literal 400, truncates it to an integer and divides by the same literal. The track length is therefore fixed in the code, and toListStructure takes only type and isDayStatistic, so a caller has no way to say that the track is a different one.

A concrete case shows the effect. With totalDistance at 1250, the present helper passes the threshold, computes 1250 / 400 and reports 3 laps. On a 200 metre track the runner has completed 6, so the text is off by half. With avgDistance at 300 the average helper returns null, because 300 is below 400, although that is one full lap of the shorter track. The number beside it is right in both cases; only the lap wording misleads.

What I want is one extra, optional input to toListStructure that reaches both rows. I call it lapLength and give it a default of 400. With 200 passed in, the first example gives 1250 / 200, which truncates to 6, and the second gives 300 / 200, which truncates to 1. With nothing passed in, the same inputs still give 3 and null, so existing screens keep their wording.

The obvious alternative is another constructor property beside avgDuration. I decide against it. SportPack holds a SportStatistics as its summary, and such an object is probably filled from data that knows nothing about tracks, though I have not confirmed how it is built. The length of a lap is also not a statistic; it is a choice about how to present one. A new property would take part in the equality of the data class as well, so two equal sets of totals could differ only by a display preference. A parameter on the method that builds the rows avoids all of this, much as isDayStatistic already does for the steps rows.

The new parameter goes last, so positional calls with one or two arguments keep their meaning. Kotlin defaults cover Kotlin callers once they are rebuilt, but a Java caller has to supply every argument and would stop compiling if the method simply grew to three. I do not know whether any Java code calls this, so I put JvmOverloads on the method. It keeps the two-argument form available on the JVM at the price of one annotation, and Java gets the shorter forms too.

Passing the length into both existing helpers would work, but they already differ only in which property they read. Adding the same parameter and the same extra condition to each would leave two places to keep in step. I prefer one helper that takes the distance and the lap length, with the total row passing totalDistance and the average row passing avgDistance. The name formatDistanceToPlaygroundRound still fits, and since both helpers are private, nothing outside the class can depend on the average variant.

A configurable divisor brings a new hazard. Zero would make the integer division throw, and a negative length would pass the comparison for ordinary distances and produce a negative count. Throwing an argument exception is possible, but a missing lap text is already a normal result here, since the helper returns null for short distances. So I treat zero and below as a length with which no laps can be counted, and return null. A caller can also use this on purpose to show distance rows without any lap text.

The way the guard is written matters a little. I keep it as a positive test, lapLength above zero and distance at least lapLength, rather than an early return when distance is below the length. If an average ever arrives as NaN, the present comparison is false and the result is null. An inverted check would also be false for NaN, fall through, turn NaN into 0 and announce zero laps. Keeping the direction of the comparison preserves today's outcome for such a value.

The boundary stays inclusive. A distance of exactly 400 with the default length gives one lap, as now, while 399.9 gives none, because the comparison is made on the double before truncation. The same holds for other lengths: 200 with laps of 200 gives one. The count still both selects the plural form and fills it, so I compute it once and use it for both arguments, which also ensures they cannot drift apart.

The default deserves a name instead of a bare number in the signature. I put it in a companion object at the end of the class as a constant of 400 and leave it public, so that a settings screen, for example, can refer to the standard track without repeating the figure. As a compile-time constant in a companion it does not become a property of the instance, so the constructor and the generated data class members are as before.

Some comments stop being true and have to follow. The opening comment speaks of lap helpers in the plural, and the helper's own comment describes 400-unit laps of the total distance. Both need to describe a length chosen by the caller. The comment on toListStructure should state the unit, metres, because a caller working in kilometres could otherwise pass 0.4. An Int parameter rejects that at compile time, but the unit still has to be written down. It should also say that only the distance rows are affected.

Tests should pin the default first: type 2 with a total of 1250 asks for 3 laps both when the length is omitted and when it is given as 400. Then a length of 200 should yield 6 for that total, and 1 for an average of 300, which proves that the value reaches both rows. Zero and a negative length should give a null lap text on both rows without an exception. A last check is that types 1 and 3 return equal rows whatever length is passed. The plural lookup goes through CommonApp.obtain(), so the cases with a lap text probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Holds aggregated sport totals and averages and turns them into two display rows for a chosen
  * category: steps, distance or duration. toListStructure picks the branch by type and formats each
  * value with strings from forString. It hands step progress and lap wording to private helpers.
- * The lap helpers read plural resources from the App returned by CommonApp.obtain().
+ * The lap helper counts whole laps of a track whose length the caller may choose, 400 metres if
+ * nothing is chosen. It reads its plural resource from the App returned by CommonApp.obtain().
  */
 package com.zenvolix.bestlink.entity
 
@@ -27,8 +28,16 @@
      * Always returns exactly two rows, the total first and the daily average second.
      * isDayStatistic only changes the steps rows: it adds the target text and is passed on as a
      * flag.
+     * lapLength only changes the distance rows: it is the length of one lap in metres and decides
+     * the lap text of both the total and the daily average, so 200 suits a short indoor track.
+     * Zero or a negative length leaves the lap text out of both rows.
      */
-    fun toListStructure(type: Int, isDayStatistic: Boolean = false): List<SportDataStatisticVo> {
+    @JvmOverloads
+    fun toListStructure(
+            type: Int,
+            isDayStatistic: Boolean = false,
+            lapLength: Int = DEFAULT_LAP_LENGTH
+    ): List<SportDataStatisticVo> {
 
         val data = arrayListOf<SportDataStatisticVo>()
 
@@ -58,13 +67,13 @@
                         forString(R.string.total_distance),
                         if (totalDistance > 1000) round(totalDistance / 1000.toFloat(), 2) else "${totalDistance.toInt()}",
                         if (totalDistance > 1000) forString(R.string.kilometer) else forString(R.string.meter),
-                        formatDistanceToPlaygroundRound(),
+                        formatDistanceToPlaygroundRound(totalDistance, lapLength)
                 ))
                 data.add(SportDataStatisticVo(
                         forString(R.string.daily_avg_distance),
                         if (avgDistance > 1000) round(avgDistance / 1000.toFloat(), 2) else "${avgDistance.toInt()}",
                         if (avgDistance > 1000) forString(R.string.kilometer) else forString(R.string.meter),
-                        formatAvgDistanceToPlaygroundRound()
+                        formatDistanceToPlaygroundRound(avgDistance, lapLength)
                 ))
 
             }
@@ -88,24 +97,15 @@
     }
 
     /**
-     * Converts the total distance into whole 400-unit laps by integer division, so 1250 gives 3.
-     * The same count selects the plural form and fills it. Below 400 it returns null.
+     * Converts a distance into whole laps of lapLength by integer division, so 1250 gives 3 with
+     * laps of 400 and 6 with laps of 200. The same count selects the plural form and fills it.
+     * Below one full lap it returns null. It also returns null when lapLength is zero or negative,
+     * because no laps can be counted then.
      */
-    private fun formatDistanceToPlaygroundRound(): String? {
-        if (totalDistance >= 400) {
-            val distance = totalDistance.toInt()
-            return (CommonApp.obtain() as App).resources.getQuantityString(R.plurals.playground_round, distance / 400, distance / 400)
-        }
-        return null
-    }
-
-    /**
-     * Uses the same lap conversion as the total, applied to the daily average.
-     */
-    private fun formatAvgDistanceToPlaygroundRound(): String? {
-        if (avgDistance >= 400) {
-            val distance = avgDistance.toInt()
-            return (CommonApp.obtain() as App).resources.getQuantityString(R.plurals.playground_round, distance / 400, distance / 400)
+    private fun formatDistanceToPlaygroundRound(distance: Double, lapLength: Int): String? {
+        if (lapLength > 0 && distance >= lapLength) {
+            val laps = distance.toInt() / lapLength
+            return (CommonApp.obtain() as App).resources.getQuantityString(R.plurals.playground_round, laps, laps)
         }
         return null
     }
@@ -126,4 +126,12 @@
     private fun getFinishProgress(): Int {
         return if (targetStep == 0.0 || totalStep == 0.0) 0 else (totalStep / targetStep * 100).toInt()
     }
+
+    companion object {
+        /**
+         * Length in metres of one lap of a standard running track. The distance rows count laps of
+         * this length unless the caller of toListStructure gives another one.
+         */
+        const val DEFAULT_LAP_LENGTH = 400
+    }
 }
